A long press on a colour swatch in the fixed-point edit dialog should select and save the swatch that was actually pressed. Today the colour and the saved item both come from the index fixed when the listener was built, while the selection marker follows the pressed view's id. If those two ever disagree, the dialog shows the marker on one swatch but publishes and saves another swatch's colour. The wanted outcome is that the pressed swatch drives the colour, the save and the marker together. The constructor index should be used only when the pressed view matches no item, and the marker should then sit on that item too.

Right now `onLongClick` uses two different ideas of which swatch was pressed. The save coroutine gets `this.position`, and the tint lookup reads `this.items.get(this.position)`. The marker loop ignores `position` and compares each triple's first id with `view.getId()`. The code's own comment admits the weakness: position must index the swatch that was pressed. Nothing in the handler checks that. When the index passed at construction is stale or wrong, the colour and the saved item drift away from the marker, and the user sees one swatch ticked while another swatch's colour is applied.

The handler already has what it needs to know the pressed swatch: the pressed `view` and the first id of each triple. So I want to resolve the index once, at the start of the long press. I scan `items` for the first triple whose first id equals `view.getId()` and use that index. If nothing matches, I fall back to `this.position`. That one resolved index then goes to `FixedColorSaveTask`, to the tint lookup and to the marker loop, so all three agree by construction.

I considered leaving the loop as it is, comparing ids, and only changing the colour source. That keeps a failure mode, though. When no id matches, the loop hides every marker while a colour is still published and saved from the fallback item. Driving the loop by the resolved index avoids this. The loop now walks `items` by index and shows the marker only where `i == pressedIndex`. A side effect is that if two triples ever shared a first id, only the first of them would get the marker, where today both would. That seems right, because only one colour can be selected.

The lambda passed to `BuildersKt.launch` has to capture the resolved index. It is a local assigned once, so it is effectively final and the capture is legal. The index must be computed before the launch so the background save uses it. The null-tint behaviour does not change: if the resolved swatch has no tint list, `Objects.requireNonNull` still throws after the save is launched. I update the comments beside the lookup so they no longer claim that position must be right. The `position` field keeps its name and type, because the fragment still constructs the listener with `(this, contentView, colorList, i)`. It now documents itself as the fallback.

Two examples, with items whose first ids are A, B and C and `position` set to 0. In the first, the pressed view has id B. Today the colour is item 0's tint, the save gets 0, and the marker shows on B's item, so they disagree. With the new lines `pressedIndex` is 1: the colour is item 1's tint, the save gets 1, and the marker shows on item 1. In the second, the pressed view has an id D that no triple carries. Today item 0's colour is published and saved while all three markers are set to 4, so none is visible. With the new lines the fallback index 0 is used for the colour and the save, and item 0's marker is set to 0, visible.

A test should build a listener with a deliberately mismatched position. Long-pressing a view whose id matches another item should publish that item's tint on `progress` and make only that item's marker visible. A second case should long-press a view with an unknown id and check that the constructor position supplies both the colour and the marker. A third can cover the ordinary case where position and view id agree, which should behave exactly as before.

The lookup itself goes in a small private method at the end of the class. It keeps `onLongClick` readable and keeps the cast-heavy triple access in one place. It adds no new imports, because it uses only `View`, `Triple` and `Number`, which the file already uses.

@@ -29,6 +29,9 @@
      * second names the ImageView whose tint holds the colour, and the third names the marker view.
      */
     public final List items;
+    /**
+     * Fallback index into items, used only when the pressed view's id matches no item's first id.
+     */
     public final int position;
 
     public FixedPointChildLongClickListener(FixedPointEditDialogFragment fixedPointEditDialogFragment, View view, List list, int i) {
@@ -40,11 +43,14 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        // Resolve the pressed swatch from the view's id, so the colour, the save and the marker
+        // all refer to the same item.
+        int pressedIndex = resolvePressedIndex(view);
         // The long-pressed colour is saved as the default fixed-point colour.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.fragment.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new FixedColorSaveTask(this.fragment, this.childView, this.items, this.position).save(continuation));
-        // The colour comes from the item at position, not from the pressed view, so position must
-        // index the swatch that was pressed.
-        ColorStateList imageTintList = ((ImageView) this.childView.findViewById(((Number) ((Triple) this.items.get(this.position)).getSecond()).intValue())).getImageTintList();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.fragment.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new FixedColorSaveTask(this.fragment, this.childView, this.items, pressedIndex).save(continuation));
+        // The colour comes from the resolved item, which is the pressed swatch when its id is
+        // known and the item at position otherwise.
+        ColorStateList imageTintList = ((ImageView) this.childView.findViewById(((Number) ((Triple) this.items.get(pressedIndex)).getSecond()).intValue())).getImageTintList();
         Integer tintColor = null;
         if (imageTintList != null) {
             tintColor = imageTintList.getDefaultColor();
@@ -53,12 +59,28 @@
         // NullPointerException. By then the save coroutine has already been launched.
         Objects.requireNonNull(tintColor);
         this.fragment.getFixedPointViewModel().progress.setValue(tintColor);
-        // Show the marker only on the long-pressed item
-        for (Triple triple : (List<Triple>) this.items) {
+        // Show the marker only on the resolved item, so it always sits on the swatch whose colour
+        // was taken
+        for (int i = 0; i < this.items.size(); i++) {
+            Triple triple = (Triple) this.items.get(i);
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden markers keep their layout space
             // and the row does not shift.
-            this.childView.findViewById(((Number) triple.getThird()).intValue()).setVisibility(((Number) triple.getFirst()).intValue() == view.getId() ? 0 : 4);
+            this.childView.findViewById(((Number) triple.getThird()).intValue()).setVisibility(i == pressedIndex ? 0 : 4);
         }
         return true;
     }
+
+    /**
+     * Returns the index of the first item whose first id equals the pressed view's id. When no
+     * item matches, the index given at construction is used instead.
+     */
+    private int resolvePressedIndex(View view) {
+        int pressedId = view.getId();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Number) ((Triple) this.items.get(i)).getFirst()).intValue() == pressedId) {
+                return i;
+            }
+        }
+        return this.position;
+    }
 }
